Transport failures are sorted only by the exception's own type, plus one special case that looks one level down a ConnectException. When a timeout or a name-resolution failure arrives wrapped in another exception, it is reported as a generic network error. Examples are an UncheckedIOException around an HttpTimeoutException, or an IOException whose cause is an UnknownHostException. A plain socket read timeout is also reported as a network error. Callers then show the wrong message and cannot react to a timeout or DNS problem. Timeouts and resolution failures should get their specific kind wherever they sit in the exception's cause chain.

Today `fetchBody` sorts transport failures with a ladder of catch clauses:

- `HttpTimeoutException` becomes TIMEOUT.
- `UnknownHostException` becomes DNS.
- `ConnectException` becomes DNS when its direct cause is an `UnresolvedAddressException`, and NETWORK "Connection failed" otherwise.
- Any other `IOException` becomes NETWORK "Network error".
- `InterruptedException` becomes INTERRUPTED.
- Any `RuntimeException` becomes DNS if it is itself an `UnresolvedAddressException`, and NETWORK "Network error" otherwise.

Every decision rests on the outermost exception's type. The one exception is the single `getCause()` check inside the `ConnectException` handler.

That leaves real gaps. Transports and the libraries under them often wrap exceptions. An `UncheckedIOException` carrying an `HttpTimeoutException` lands in the `RuntimeException` handler and comes out as NETWORK "Network error". The same happens to an `IOException("connection reset", new UnknownHostException(...))`. A `java.net.SocketTimeoutException`, which a socket-based transport throws on a read timeout, is an `IOException` but not an `HttpTimeoutException`, so it too becomes NETWORK. A `ConnectException` whose cause is an `UnknownHostException`, rather than an `UnresolvedAddressException`, is also NETWORK. None of these is a network fault in the sense the kinds are meant to convey. The geocoding service and the weather provider pass `fetchBody` failures straight up, so the wrong kind reaches the user as the wrong explanation.

The `ConnectException`/`UnresolvedAddressException` special case already shows the intent: look beneath the wrapper for the real reason. It only does so for one wrapper type and one level deep. I want to generalise it rather than add more cases of the same shape. Another targeted catch for `UncheckedIOException` would fix one combination and leave the next one open. The cleaner shape is a single private classifier that walks the cause chain from the outermost exception inward. It returns TIMEOUT at the first `HttpTimeoutException` or `SocketTimeoutException` and DNS at the first `UnknownHostException` or `UnresolvedAddressException`. If neither turns up, it falls back to NETWORK.

In the fallback I keep the existing distinction: a `ConnectException` at the top still reads "Connection failed", and everything else "Network error". The messages stay exactly as they are: "Request timed out", "Host could not be resolved", "Connection failed" and "Network error". The exception attached as the cause stays the original outer one, as it is now, so no stack information is lost.

The catch section shrinks to two clauses. `InterruptedException` keeps its own handler because it must restore the interrupt flag and map to INTERRUPTED; walking its chain would be wrong. `IOException | RuntimeException` becomes one multi-catch that delegates to the classifier and throws what it returns. The two types are unrelated, so the multi-catch is legal.

The old comment about ordering the `IOException` subtypes before the general catch no longer applies, so it goes. The "transports must never leak unexpected runtime errors" note stays, next to the multi-catch. `SocketTimeoutException` needs a new import. `ConnectException`, `UnknownHostException`, `HttpTimeoutException` and `UnresolvedAddressException` are already imported and remain in use.

Order of inspection matters when a chain contains both kinds of signal. Walking outermost first means the exception nearest the transport boundary wins. An `HttpTimeoutException` at the top is TIMEOUT even if something deeper mentions a host, exactly as today. Within a single link, the timeout check runs before the DNS check, but no standard type is both, so that order only fixes a tie that does not occur.

Cause chains can in principle loop, since two throwables can be made each other's cause through `initCause`. `Throwable.getCause()` already returns null for a self-cause, but not for a longer cycle. I bound the walk with a small private constant of 16 hops, which is far deeper than any real wrapping. Tracking visited throwables in an identity set would also work but costs more code for no practical gain.

Two examples:

- `new UncheckedIOException(new HttpTimeoutException("x"))`. The current code reaches the `RuntimeException` handler, sees it is not an `UnresolvedAddressException`, and throws NETWORK "Network error". The classifier finds the `HttpTimeoutException` one hop in and throws TIMEOUT "Request timed out", with the `UncheckedIOException` as cause.
- `new IOException("reset", new UnknownHostException("h"))`. This goes from NETWORK "Network error" to DNS "Host could not be resolved".

A refused connection surfaces as a bare `ConnectException` with no resolvable cause. It still gives NETWORK "Connection failed", so the existing transport test that asserts the kind for a refused port keeps passing. `ConnectException` with an `UnresolvedAddressException` cause stays DNS, and a bare `UnresolvedAddressException` stays DNS.

The behaviour a caller will notice is confined to the cases the task names:

- Wrapped timeouts and wrapped resolution failures now get TIMEOUT or DNS.
- A top-level `SocketTimeoutException` becomes TIMEOUT instead of NETWORK.
- A `ConnectException` whose cause chain holds a timeout or resolution failure takes that kind.

Status and body handling below the catch section is untouched, so 429, 5xx, other non-200 codes and blank bodies behave as before.

The tests should pin each wrapped case:

- `UncheckedIOException` around `HttpTimeoutException` gives TIMEOUT.
- `IOException` around `UnknownHostException` gives DNS.
- A bare `SocketTimeoutException` gives TIMEOUT.
- A `ConnectException` caused by `UnknownHostException` gives DNS.
- A plain `ConnectException` still gives NETWORK with "Connection failed".
- A generic `IOException` with no informative cause still gives "Network error".
- A two-exception cause cycle terminates with NETWORK instead of spinning.
- The interrupt flag is still set after an `InterruptedException`.

@@ -2,12 +2,15 @@
  * Runs one GET through an HttpTransport and returns the body only when the status is exactly 200
  * and the body has non-whitespace text. Every other outcome is thrown as a WeatherApiException
  * whose Kind sorts it. Checks run in order: transport exceptions first, then status, then body. So
- * a 503 is SERVER_ERROR whatever its body, while a 200 with a blank body is MALFORMED.
+ * a 503 is SERVER_ERROR whatever its body, while a 200 with a blank body is MALFORMED. Transport
+ * exceptions are sorted by the first timeout or name-resolution failure found along their cause
+ * chain, so a wrapped timeout is still TIMEOUT.
  */
 package com.mimetec.net;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.net.http.HttpTimeoutException;
@@ -19,9 +22,14 @@
  * {@link WeatherApiException}s and guarantees that every failure path —
  * timeouts, DNS errors, refused/unreachable connections, non-200 statuses and
  * empty/unusable bodies — surfaces as a controlled exception. Raw transport
- * exceptions never escape.
+ * exceptions never escape. Transport failures are classified by walking the
+ * exception's cause chain, so a timeout or resolution failure wrapped inside
+ * another exception still gets its specific kind.
  */
 public final class ApiCalls {
+
+    /** Upper bound on how many causes are inspected, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ApiCalls() {
     }
@@ -29,44 +37,18 @@
     public static String fetchBody(HttpTransport transport, URI uri, Duration timeout)
             throws WeatherApiException {
         HttpTransport.HttpResult result;
-        // HttpTimeoutException, UnknownHostException and ConnectException are IOException
-        // subtypes, so their handlers must precede the general IOException catch.
         try {
             result = transport.get(uri, timeout);
-        } catch (HttpTimeoutException e) {
-            throw new WeatherApiException(WeatherApiException.Kind.TIMEOUT,
-                    "Request timed out", e);
-        } catch (UnknownHostException e) {
-            throw new WeatherApiException(WeatherApiException.Kind.DNS,
-                    "Host could not be resolved", e);
-        } catch (ConnectException e) {
-            // A connect attempt that failed because the address never resolved counts as DNS, not
-            // NETWORK.
-            if (e.getCause() instanceof UnresolvedAddressException) {
-                throw new WeatherApiException(WeatherApiException.Kind.DNS,
-                        "Host could not be resolved", e);
-            }
-            throw new WeatherApiException(WeatherApiException.Kind.NETWORK,
-                    "Connection failed", e);
-        } catch (IOException e) {
-            throw new WeatherApiException(WeatherApiException.Kind.NETWORK,
-                    "Network error", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching cleared, so callers further up still see
             // the interruption.
             Thread.currentThread().interrupt();
             throw new WeatherApiException(WeatherApiException.Kind.INTERRUPTED,
                     "Request interrupted", e);
-        } catch (RuntimeException e) {
-            // Defensive: transports must never leak unexpected runtime errors.
-            if (e instanceof UnresolvedAddressException) {
-                // UnresolvedAddressException is unchecked, so it can arrive here directly rather
-                // than wrapped in a ConnectException.
-                throw new WeatherApiException(WeatherApiException.Kind.DNS,
-                        "Host could not be resolved", e);
-            }
-            throw new WeatherApiException(WeatherApiException.Kind.NETWORK,
-                    "Network error", e);
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions are included defensively: transports must never leak unexpected
+            // runtime errors.
+            throw classify(e);
         }
 
         if (result == null) {
@@ -91,4 +73,35 @@
         }
         return result.body();
     }
+
+    /**
+     * Maps a transport failure to a {@link WeatherApiException}. The exception and its causes are
+     * inspected outermost first; the first timeout or name-resolution failure found decides the
+     * kind. Anything else is NETWORK, with a ConnectException at the top reported as a failed
+     * connection.
+     */
+    private static WeatherApiException classify(Exception e) {
+        Throwable current = e;
+        // The depth bound stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return new WeatherApiException(WeatherApiException.Kind.TIMEOUT,
+                        "Request timed out", e);
+            }
+            // UnresolvedAddressException is unchecked, so it may arrive directly, wrapped in a
+            // ConnectException, or deeper in the chain; all of these count as DNS.
+            if (current instanceof UnknownHostException
+                    || current instanceof UnresolvedAddressException) {
+                return new WeatherApiException(WeatherApiException.Kind.DNS,
+                        "Host could not be resolved", e);
+            }
+            current = current.getCause();
+        }
+        if (e instanceof ConnectException) {
+            return new WeatherApiException(WeatherApiException.Kind.NETWORK,
+                    "Connection failed", e);
+        }
+        return new WeatherApiException(WeatherApiException.Kind.NETWORK, "Network error", e);
+    }
 }
